This activity states its list rules more than once. The rule for "not yet visited" rows (isReturnVisit is "0") is written out in full in two places: when the switch is toggled and when a page arrives. The page size of 20 appears once in the request and again in the last-page check. "Go back to page 1 and reload" is written out both for pull-to-refresh and for returning from the return-visit screen. These copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The list on this screen is driven by three small rules, and each one is written more than once. The first is the filter behind the header switch. When the switch is on, only rows whose isReturnVisit equals "0" are kept. setData applies that test to receiveList, and the success handler of requestGetBirthday applies it to each freshly parsed page. Both copies are the same loop: one adds into displayList, the other into a local temp list.

The second rule is the page size. The request map sends "pageSize" as the literal "20", and the success handler decides whether the last page was reached by testing list.size()<20. These two numbers must agree. If the request asked for 30 while the check still said 20, load-more would advance past the end. If the request asked for 10, it would stop after the first page. Nothing in the code ties the two together.

The third rule is the reload from page one. The pull-to-refresh listener sets pageIndex to 1 and calls requestGetBirthday. The 2000 branch of onActivityResult does exactly the same two steps. A comment on the refresh listener explains why pageIndex must be reset before the request: it sends onSuccess down the replace branch instead of appending to stale rows. That explanation applies equally to the return from the visit screen but sits on only one of the copies.

I want to turn each rule into one named thing and leave behaviour untouched. For the filter, I am introducing a private applyFilter that takes a source list and returns a new list. The new list is a plain copy when onlyShowNoVisited is false, and only the "0" rows otherwise. The source is never modified. setData then clears displayList, adds applyFilter(receiveList) and hands displayList to the adapter as before. The success handler replaces its hand-written loop with temp = applyFilter(list). Both call sites read the same onlyShowNoVisited field they read today. setData sets that field first, so its filter sees the new switch state. The success handler sees whatever the switch says when the response arrives, which is what the comment there already promises.

For the page size, I add a private static final PAGE_SIZE of 20. The request map sends PAGE_SIZE+"", which is still the string "20", so the server receives the same parameter. The last-page test becomes list.size()<PAGE_SIZE. The comment above that test talks about 20 rows and 12 rows. Those examples stay correct because the value does not change. The pageIndex field comment about "a full page of 20" stays true as well.

For the reload, I add reloadFromFirstPage, which sets pageIndex to 1 and calls requestGetBirthday. The refresh listener and the 2000 branch both call it. The reason for resetting before the request moves onto that method's comment, so it covers both callers. onLoadmore and the adapter's load-more listener stay as they are. They deliberately do not reset pageIndex.

There is another option the code itself suggests. The success handler could store the raw page in receiveList and then simply call setData, dropping the local filter entirely. That would look simpler. But it would change what the screen shows. Today, a page that arrives while the switch is on goes into receiveList already filtered, as the comment "Page 1 replaces both receiveList and the adapter rows" reflects. Turning the switch off later therefore shows only what was kept. Storing raw rows would change that. Routing every page through setData would also replace addData with setNewData for later pages. In this adapter library, setNewData probably also resets load-more state. That is a behavioural decision in its own right and does not belong in a cleanup. So the success handler keeps its replace-or-append shape and only its filtering is shared.

A worked example: receiveList holds three rows with isReturnVisit "0", "1", "0", and the switch is turned on. The old setData loops and puts the first and third rows into displayList, two rows. The new setData asks applyFilter for the same two rows in the same order and adds them to displayList, so the adapter receives an identical list. With the switch off, both versions put all three rows in, in order.

A second example: the switch is on and page 2 comes back with 20 rows, 5 of them already visited. The old handler builds temp with 15 rows, appends them, sees that 20 is not less than 20, and calls loadMoreComplete and advances pageIndex. The new handler gets the same 15 rows from applyFilter, and 20 is not less than PAGE_SIZE, so it takes the same branch. A reply of 12 rows is less than PAGE_SIZE under the new lines just as it is less than 20 under the old ones, so load-more ends and pageIndex stays where it is.

Edge cases behave as before. If a row has a null isReturnVisit, equals on it still throws in the switched-on case, in both the old loops and the new helper. I am not changing that here. If the parsed list were null, the old code would fail in either its loop or its addAll, and applyFilter fails at the same points. One small difference is that setData now builds an intermediate list before copying into displayList. That is an extra allocation only. displayList is still the object passed to setNewData. The success handler keeps its own fresh temp list, so the page-1 branch still hands the adapter a list distinct from receiveList.

A test should pin down a few things. applyFilter with the switch off returns every row of the source in order. With the switch on, it returns only the "0" rows, so "0","1","0" gives two. In neither case is the source list altered. The request map should still carry pageSize "20". A reply of exactly PAGE_SIZE rows should advance pageIndex, and a shorter one should not. Both the refresh path and a result with request code 2000 should leave pageIndex at 1 before the request goes out, so a subsequent success replaces receiveList instead of appending to it.

@@ -70,6 +70,10 @@
      * 1, and only a full page of 20 advances it.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +104,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request sends onSuccess down the replace branch instead of
-                // appending to stale rows.
-                pageIndex = 1;
-                requestGetBirthday();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -196,8 +197,7 @@
         // 2000 is the return-visit screen; reloading from page 1 picks up the changed visit
         // status.
         if (requestCode == 2000){
-            pageIndex = 1;
-            requestGetBirthday();
+            reloadFromFirstPage();
         }else{
             switch (requestCode) {
                 case 1000:
@@ -257,16 +257,35 @@
     private void setData(boolean isChecked){
         onlyShowNoVisited = isChecked;
         displayList.clear();
+        displayList.addAll(applyFilter(receiveList));
+        adater.setNewData(displayList);
+    }
+
+    /**
+     * Returns a new list: all of source when the switch is off, otherwise only the rows whose
+     * isReturnVisit is "0". source itself is never changed.
+     */
+    private List<ViperBean> applyFilter(List<ViperBean> source){
+        List<ViperBean> result = new ArrayList<>();
         if (onlyShowNoVisited==false){
-            displayList.addAll(receiveList);
+            result.addAll(source);
         }else{
-            for(ViperBean bean:receiveList){
+            for(ViperBean bean:source){
                 if (bean.isReturnVisit.equals("0")){
-                    displayList.add(bean);
+                    result.add(bean);
                 }
             }
         }
-        adater.setNewData(displayList);
+        return result;
+    }
+
+    /**
+     * Resetting pageIndex before the request sends onSuccess down the replace branch instead of
+     * appending to stale rows.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        requestGetBirthday();
     }
 
     /**
@@ -275,7 +294,7 @@
     public void requestGetBirthday() {
         Map<String, String> map = new HashMap<>();
         map.put("placeId",MyApplication.getPlaceId());
-        map.put("pageSize","20");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("pageIndex",pageIndex+"");
         NetTools.shared().post(this,"placeNeedDealt.getCardValidDateList", map, null,false, new FastResponseHandler() {
             @Override
@@ -285,17 +304,8 @@
                 springView.onFinishFreshAndLoad();
                 if (response.getString("retCode").equals("200")) {
                     List<ViperBean> list = JSONObject.parseArray(response.getString("retData"), ViperBean.class);
-                    List<ViperBean> temp = new ArrayList<>();
                     // A page is filtered by the switch state at the moment the response arrives.
-                    if (onlyShowNoVisited==true){
-                        for(ViperBean bean:list){
-                            if (bean.isReturnVisit.equals("0")){
-                                temp.add(bean);
-                            }
-                        }
-                    }else{
-                        temp.addAll(list);
-                    }
+                    List<ViperBean> temp = applyFilter(list);
                     // Page 1 replaces both receiveList and the adapter rows; later pages append to
                     // both.
                     if(pageIndex ==1){
@@ -309,7 +319,7 @@
                     // The full-page test uses the unfiltered size: 20 rows with 5 visited still
                     // counts as full, adds 15 rows and advances pageIndex, while 12 rows ends
                     // load-more and leaves pageIndex alone.
-                    if (list.size()<20){
+                    if (list.size()<PAGE_SIZE){
                         adater.loadMoreEnd();
                     }else{
                         adater.loadMoreComplete();
